The retail half of the NIR entry table is hard to maintain. Columns 10 to 18 each repeat the same invoice-only check before formatting their value, so the rule "invoice-only entries show no retail figures" is spread over nine copies. Anyone who adds or reorders a retail column has to remember to copy it again, and a missed copy would quietly show retail numbers for an entry that has none. The retail columns should be handled as one group, with the blanking rule stated once. What each cell displays must not change, for the Swing table and for the sheet export alike.

Right now getValueAt casts the row to NirEntryFull and switches on the column across nineteen cases. Columns 0 to 9 return their values directly. Columns 10 to 18 each start with the same two lines, returning "" when isFacturaOnly() is true, and only then call MoneyFormat.format on one getter: getAdaosProcent, getTotalAdaos, getPpuv, getTvaAferentAdaosComercial, getPpuvtva, the two retail value getters, getTvaPerUMAmanunt and getTvaTotalAmanunt. A comment on case 10 points out that the blanking continues in "each later column". That comment is the only sign that these nine cases belong together.

So the problem is structural. The business rule is simple: an invoice-only entry has no retail side, so all the retail columns are blank. But it lives in nine places, and nothing in the code links them except that they sit next to each other in the switch. If a retail column is added after 18, or a case is copied from the 3 to 9 block, which has no check, the guard is easy to forget. The result would be formatted zeros or stale numbers under the retail headings for an invoice-only row.

I want the range of retail columns to be named and the check to run exactly once. I am adding two constants to the class, FIRST_RETAIL_COLUMN at 10 and LAST_COLUMN at 18. getValueAt gets one range test right after the cast: if the column is between them inclusive, it hands off to a new private static getRetailValue(nfull, column). That method tests isFacturaOnly() once and returns "" when it holds. Otherwise it runs a switch over cases 10 to 18 with the same MoneyFormat.format calls as today. The main switch keeps only columns 0 to 9 and the existing fall-through to null.

I considered two other ways. One is to keep a single switch and compute a boolean before it. That still leaves nine ifs. The other is to put the guard inside the switch as a shared prefix using stacked case labels and then switch again, which reads worse than a separate method. I also looked at collecting the getter results into one numeric variable and formatting once at the end. I am not sure every retail getter returns the same primitive type, and MoneyFormat.format may well be overloaded. Calling format separately in each case keeps the exact overload that is chosen today, so I keep it that way.

The constants use the boundaries already stated in the header comment, 10 and 18, so that comment stays accurate. The comment "Any column outside 0 to 18 yields null" also stays true. A column of 19 or a negative column fails the range test and then matches no case in the main switch, so it still returns null. The new helper also ends in a return null after its switch. That line is never reached given the range test, but Java needs it to compile, and it gives the same null the old code would give.

Evaluation order matters for exceptions and for what a caller sees. The cast and rows.get(row) still happen first, so a bad row index or a wrong element type fails exactly as before, for every column. isFacturaOnly() is still checked before any retail getter is called, as in each old case, so an invoice-only entry still never touches getPpuv or the others. For columns 0 to 9 nothing new runs except one integer comparison.

Here is a concrete example. Take an invoice-only entry, where isFacturaOnly() returns true, and ask for column 12. The old code enters case 12, sees the flag and returns "". The new code sees that 12 lies in 10..18, calls getRetailValue, sees the flag and returns "". For the same entry at column 9, both versions return MoneyFormat.formatAmount(getTotalFactura()), because 9 is below FIRST_RETAIL_COLUMN and stays in the main switch. For a normal entry at column 16, both return MoneyFormat.format(getValoareaLaPretAmanuntCuTva()).

The callers do not notice any difference. EditNirPanel wraps a fresh NirEntryTableModel in an ObjectTableModel and reaches it only through the CellModel methods, whose signatures do not change. NirSheetWriter calls getValueAt(0, c, row) on its own instance for every column except 1. For invoice-only rows it depends on the "" in columns 10 to 18, and it still gets exactly that. The constants and the helper are private, so no other file's names change. setValueAt and isCellEditable are left alone, and the model stays read-only.

A test should check the whole column range rather than a sample. For an invoice-only entry, every column from 10 to 18 must be "", and columns 0 to 9 must be non-blank. For a normal entry, each column from 10 to 18 must equal MoneyFormat.format applied to its getter. Columns 19 and -1 must give null for both kinds of entry. Checking each boundary column, 9, 10, 18 and 19, catches an off-by-one in the range test, such as using < where <= is meant.

Only the class header gets the two constants. The main switch gains the one range check and loses its nine retail cases along with the "each later column" comment, which would be misleading once those cases move. The helper goes after getValueAt with a short block comment explaining why invoice-only entries are blank. That puts the rule in one sentence in one place, next to the only code that enforces it.

@@ -9,6 +9,11 @@
 import ro.ixsanix.contabilitate.NirEntryFull;
 
 public final class NirEntryTableModel implements CellModel {
+	// Columns from FIRST_RETAIL_COLUMN to LAST_COLUMN hold the retail figures of an entry.
+	private static final int FIRST_RETAIL_COLUMN = 10;
+
+	private static final int LAST_COLUMN = 18;
+
 	@Override
 	public final void setValueAt(final Object data, final int row, final int column, final Vector rows) {
 	}
@@ -21,6 +26,8 @@
 	@Override
 	public final Object getValueAt(final int row, final int column, final Vector rows) {
 		final NirEntryFull nfull = (NirEntryFull) rows.get(row);
+		if (column >= FIRST_RETAIL_COLUMN && column <= LAST_COLUMN)
+			return getRetailValue(nfull, column);
 		switch (column) {
 		case 0:
 			return new Integer(nfull.getNrCrt());
@@ -46,45 +53,38 @@
 			return MoneyFormat.formatAmount(nfull.getTvaFurnizorTotal());
 		case 9:
 			return MoneyFormat.formatAmount(nfull.getTotalFactura());
-		case 10:
-			// Invoice-only entries get an empty string here and in each later column.
-			if (nfull.isFacturaOnly())
-				return "";
-			return MoneyFormat.format(nfull.getAdaosProcent());
-		case 11:
-			if (nfull.isFacturaOnly())
-				return "";
-			return MoneyFormat.format(nfull.getTotalAdaos());
-		case 12:
-			if (nfull.isFacturaOnly())
-				return "";
-			return MoneyFormat.format(nfull.getPpuv());
-		case 13:
-			if (nfull.isFacturaOnly())
-				return "";
-			return MoneyFormat.format(nfull.getTvaAferentAdaosComercial());
-		case 14:
-			if (nfull.isFacturaOnly())
-				return "";
-			return MoneyFormat.format(nfull.getPpuvtva());
-		case 15:
-			if (nfull.isFacturaOnly())
-				return "";
-			return MoneyFormat.format(nfull.getValoareaLaPretAmanuntFaraTva());
-		case 16:
-			if (nfull.isFacturaOnly())
-				return "";
-			return MoneyFormat.format(nfull.getValoareaLaPretAmanuntCuTva());
-		case 17:
-			if (nfull.isFacturaOnly())
-				return "";
-			return MoneyFormat.format(nfull.getTvaPerUMAmanunt());
-		case 18:
-			if (nfull.isFacturaOnly())
-				return "";
-			return MoneyFormat.format(nfull.getTvaTotalAmanunt());
 		}
 		// Any column outside 0 to 18 yields null.
 		return null;
 	}
+
+	/*
+	 * Renders one retail column, FIRST_RETAIL_COLUMN to LAST_COLUMN. Invoice-only entries carry no
+	 * retail figures, so every such column is an empty string for them, checked once here.
+	 */
+	private static Object getRetailValue(final NirEntryFull nfull, final int column) {
+		if (nfull.isFacturaOnly())
+			return "";
+		switch (column) {
+		case 10:
+			return MoneyFormat.format(nfull.getAdaosProcent());
+		case 11:
+			return MoneyFormat.format(nfull.getTotalAdaos());
+		case 12:
+			return MoneyFormat.format(nfull.getPpuv());
+		case 13:
+			return MoneyFormat.format(nfull.getTvaAferentAdaosComercial());
+		case 14:
+			return MoneyFormat.format(nfull.getPpuvtva());
+		case 15:
+			return MoneyFormat.format(nfull.getValoareaLaPretAmanuntFaraTva());
+		case 16:
+			return MoneyFormat.format(nfull.getValoareaLaPretAmanuntCuTva());
+		case 17:
+			return MoneyFormat.format(nfull.getTvaPerUMAmanunt());
+		case 18:
+			return MoneyFormat.format(nfull.getTvaTotalAmanunt());
+		}
+		return null;
+	}
 }
